Each kind of traffic row is described in two separate places in the adapter: once where the row is built and again where it is filled. The shared view holder carries text fields for both layouts, so half of them are always null. Changing a row kind means keeping both places in step, and a slip only shows up as a crash while the list draws. Please have each row kind described once, with its layout and its text together. Type "1" and "2" rows must look as they do today. A type the adapter does not know should fail with an error that names it.

The trouble sits in getView. It tests ITEM_TYPE against "2" and "1" when there is no recycled view, to choose a layout and look up two text views, and then runs the same pair of tests again to decide which getters feed which views. The two chains have to agree, but nothing ties them together. Whoever changes one has to remember the other, and the compiler cannot help, because every field involved is a plain TextView on one shared class.

That shared class is the second half of the problem. ViewHolder declares four fields, and each layout assigns only two of them, as its own comment admits. A bind branch that touches the wrong pair compiles cleanly and then throws a NullPointerException while the list is drawing. Both layouts actually have the same shape: one main text and one time. The only real differences between them are the layout, the two view ids and the getter that supplies the main text.

So I want the holder to express that shape directly. It becomes an abstract class with the row view, a text_tv and a time_tv, all final and all set in its constructor from the ids it receives. Its bind method sets the main text through an abstract getText and sets the time from getUpdate_ts, which both kinds already use. A new createHolder method is then the only place where ITEM_TYPE is examined, and each branch there gives the layout, the ids and the getter side by side.

I considered getItemViewType and getViewTypeCount, since a BaseAdapter with two layouts invites them. They solve a different problem, namely mixing layouts inside one list. Here the type is fixed for the adapter's lifetime, so every recycled row already belongs to the right kind, and reporting two view types would add machinery without removing the duplicated branching. Two named holder subclasses would also work, but each would hold little beyond a constructor call and a one-line getter, so anonymous subclasses inside createHolder keep the whole description of a row kind in one glance.

Take a type "2" adapter and an item whose title is "Road closed" and whose update time is "09:30". Today the first chain inflates item_autorefresh, and the second puts "Road closed" into item_autorefresh_content_tv and "09:30" into item_autorefresh_time_tv. Under the new code createHolder inflates the same layout and finds the same two views, getText returns the title, and bind writes the same two strings into them. For type "1" the layout is item_road_message and the main text comes from getContent, again as now.

An unrecognised type needs a decision, because createHolder has to end somehow. With "3" today, neither branch runs, convertView is still null, and convertView.setTag(holder) throws a NullPointerException that says nothing about the cause. Returning null from createHolder would only move that same failure along by a line. Instead it throws an IllegalStateException with the text "Unsupported ITEM_TYPE: 3". The moment of failure is still the building of a row, so it is the kind of exception and its message that a caller would notice.

I do not want to move that check into the constructor, even though it would fail earlier. An adapter with an odd type and an empty list can be constructed today without complaint, and rejecting it there would alter something the task does not ask for. A null ITEM_TYPE also keeps its present outcome, since the first equals call on it still throws a NullPointerException.

Recycling keeps its current form. When convertView is null, getView asks createHolder for a holder, takes its row as convertView, and the existing setTag call stores the holder on it. Otherwise the holder comes back from the tag and no inflation or lookup happens. Because bind writes both text views every time, a reused row cannot keep the previous item's text, which is also true of the present branches. The inner class stays non-static because its constructor needs the adapter's context to inflate the layout.

Callers should need no change. TrafficMeasuresActivity builds the adapter from a context, a list and a type, and it both adds to the lists field and replaces it outright. The constructor signature is untouched, and nothing in the new holder keeps a list or an item: getView still reads lists.get(position) on each call and passes the result to bind. A list swapped in by the activity is therefore picked up the next time rows are drawn. Two comments do need attention: the class description should mention that other types are rejected, and the note on ITEM_TYPE should speak of the holder a recycled row carries.

A test should pin down both row kinds by asking getView for a fresh row and checking the strings in the two text views, using an item whose title and content differ so that swapped getters would be caught. It should then pass that row back as convertView with a second item, and check that the same view instance returns with the new text. A last case should build an adapter with type "3" and one item, and expect the IllegalStateException to name the type. The row cases need an Android environment that can inflate the layouts, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * once by the ITEM_TYPE string given to the constructor. getView inflates that layout only when
  * the list hands in no recycled view, and caches the layout's text views in a ViewHolder set as
  * the view's tag. Type "2" rows show the title and update time, and type "1" rows show the content
- * and update time.
+ * and update time. Any other type is rejected when a row is first built.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -26,14 +26,36 @@
 	public ArrayList<RongchengChildContent> lists;
 	private Context context;
 	/**
-	 * Fixed for the adapter's lifetime, so every recycled row already has the layout that the bind
-	 * step expects.
+	 * Fixed for the adapter's lifetime, so every recycled row already carries the holder that suits
+	 * this type.
 	 */
 	private String ITEM_TYPE;
 	public TrafficMeasuresAdapter(Context context, ArrayList<RongchengChildContent> lists,String ITEM_TYPE){
 		this.context=context;
 		this.lists=lists;
 		this.ITEM_TYPE=ITEM_TYPE;
+	}
+
+	/**
+	 * Builds a new row for ITEM_TYPE. This is the only place that tells the row types apart.
+	 */
+	private ViewHolder createHolder(){
+		if(ITEM_TYPE.equals("2")){
+			return new ViewHolder(R.layout.item_autorefresh, R.id.item_autorefresh_content_tv, R.id.item_autorefresh_time_tv){
+				@Override
+				CharSequence getText(RongchengChildContent rc){
+					return rc.getTitle();
+				}
+			};
+		}else if(ITEM_TYPE.equals("1")){
+			return new ViewHolder(R.layout.item_road_message, R.id.item_road_message_content_tv, R.id.item_road_message_time_tv){
+				@Override
+				CharSequence getText(RongchengChildContent rc){
+					return rc.getContent();
+				}
+			};
+		}
+		throw new IllegalStateException("Unsupported ITEM_TYPE: "+ITEM_TYPE);
 	}
 	
 	@Override
@@ -54,18 +76,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			if(ITEM_TYPE.equals("2")){
-				convertView=View.inflate(context, R.layout.item_autorefresh, null);
-				holder.item_autorefresh_content_tv=(TextView)convertView.findViewById(R.id.item_autorefresh_content_tv);
-				holder.item_autorefresh_time_tv=(TextView)convertView.findViewById(R.id.item_autorefresh_time_tv);
-			}else if(ITEM_TYPE.equals("1")){
-				convertView=View.inflate(context, R.layout.item_road_message, null);
-				holder.item_road_message_time_tv=(TextView)convertView.findViewById(R.id.item_road_message_time_tv);
-				holder.item_road_message_content_tv=(TextView)convertView.findViewById(R.id.item_road_message_content_tv);
-			}
+			holder=createHolder();
+			convertView=holder.row;
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		}else{
@@ -73,20 +87,28 @@
 		}
 		RongchengChildContent rc=lists.get(position);
 		
-		if(ITEM_TYPE.equals("2")){
-			holder.item_autorefresh_content_tv.setText(rc.getTitle());
-			holder.item_autorefresh_time_tv.setText(rc.getUpdate_ts());
-		}else if(ITEM_TYPE.equals("1")){
-			holder.item_road_message_content_tv.setText(rc.getContent());
-			holder.item_road_message_time_tv.setText(rc.getUpdate_ts());
-		}
+		holder.bind(rc);
 		return convertView;
 	}
 
-	class ViewHolder{
-		/**
-		 * Each layout fills only its own two fields, and the other two stay null.
-		 */
-		TextView item_autorefresh_content_tv,item_autorefresh_time_tv,item_road_message_time_tv,item_road_message_content_tv;
+	/**
+	 * One inflated row with its main text and its time. Subclasses choose the main text.
+	 */
+	abstract class ViewHolder{
+		final View row;
+		final TextView text_tv,time_tv;
+
+		ViewHolder(int layoutId,int textId,int timeId){
+			row=View.inflate(context, layoutId, null);
+			text_tv=(TextView)row.findViewById(textId);
+			time_tv=(TextView)row.findViewById(timeId);
+		}
+
+		abstract CharSequence getText(RongchengChildContent rc);
+
+		void bind(RongchengChildContent rc){
+			text_tv.setText(getText(rc));
+			time_tv.setText(rc.getUpdate_ts());
+		}
 	}
 }
